The ranking top screen always opens at the top of its list of ranking buttons, so a screen that sends the player there about one particular ranking leaves them to scroll down and look for it. Let the opener pass an integer scene argument, "initial_ranking_type", and have the screen open with that ranking's button where the first button normally sits. It should count only once: afterwards the player's own scroll position wins, including when Android recreates the screen, which today loses that position. With no argument, or an unknown type, the screen opens at the top as now.

The scroll position of this screen rests on one field, mScrollY. Its comment says that it is saved on each click, restored when the view is rebuilt, and that 0 means start at the top. The runnable posted from onCreateView tests mScrollY > 0 and calls scrollTo with it; otherwise, as its comment says, the view scrolls fully to the top. On a freshly created fragment the field is 0, so the first showing is always the top of the list.

That is right for a player who comes to browse, and awkward for one who is sent here for a particular ranking. Nothing in onCreate looks at arguments: it calls super and then setRankArray. So an opener has no way to say which ranking it means, and the player has to find the button in a long column.

The natural channel is the fragment's argument bundle. I know that MyFragmentManager creates this fragment with its no-argument constructor, so a constructor parameter is out of the question unless that class changes too. The manager probably passes the scene bundle on with setArguments, as a scene manager of this sort would; that still has to be checked before a caller relies on the key. If getArguments returns null, onCreate leaves the new field at 0 and the screen behaves as it does today.

I use the existing ranking type number as the value rather than a button id or a pixel offset. A resource id would tie callers to this layout, and an offset would tie them to its spacing. The type is already what RANKING_TYPE_TBL lists, and its entries pair by index with BUTTON_TBL, so finding the button for a type is a short search and needs no third table.

How far to scroll needs some care. Scrolling so that the wanted button touches the upper edge of the scroll view could push it under whatever occupies that area, since the first button itself starts some way down. I therefore take the distance between the wanted button and the first one. After scrolling by that distance the wanted button stands exactly where the first button stands in an unscrolled list, which is a place already known to be comfortable to see.

The distance could be computed from the margin constants, but those are layout values, and setLayoutParams probably scales them to the device. I prefer to measure the views after layout. The runnable is the right place, because its comment already says that it is posted so that the scroll runs after layout. getDrawingRect together with offsetDescendantRectToMyCoords gives each button's top in the scroll view's content coordinates, however many containers lie between. Looking the button up through mScrollView means it is always a descendant, which that method requires; if the lookup finds nothing the top counts as 0.

Take type 9 as an example, and ignore scaling. Its button begins at 1226 and the first button at 282, so the distance is 944. Under the present lines an argument of 9 is never read, mScrollY is 0, and the list shows its top. Under the new lines the runnable stores 944 in mScrollY, and the existing mScrollY > 0 branch scrolls there. Type 1 gives a distance of 0 and falls through to the top, which is the right answer for the first button.

The start type must be used up once it has been applied. Suppose the screen opens at type 9, the player scrolls back to the top and taps a button there. The click leaves mScrollY at 0, and on the way back the view is rebuilt. If the type were still pending, the list would jump to 944 again although the player had left it at 0. Resetting mInitialRankingType to 0 inside the runnable prevents this, and from then on mScrollY alone decides.

The same problem returns one level up when Android destroys and recreates the screen. Arguments survive that, fields do not, so a new instance would read 9 again and jump away from where the player was. Recreation already loses the position today: a list left at offset 500 comes back at 0. I save the offset and the pending type in onSaveInstanceState, and onCreate takes both from the saved state when there is one, reading the argument only on a first creation. With the new lines the list left at 500 comes back at 500. This also changes screens opened without the argument, so the task says it openly.

In onSaveInstanceState I read the live offset from mScrollView when it exists, because mScrollY is only as fresh as the last click, and the comment on saveScrollY says that even this value arrives in a later message loop pass. When the fragment waits in the back stack its view may be gone, and then mScrollY is the correct value to keep. The pending type is saved as well, so a screen torn down before the posted scroll runs still opens at its ranking afterwards. One narrow case remains: if the state is saved between a rebuild and the posted restore, the live offset may still be 0 and the list then starts at the top, as it does now.

Bad input should be harmless. A negative value or 0 fails the mInitialRankingType > 0 test and nothing changes. A positive number that is in no table entry, such as 12, comes out of the search as 0, and the list opens at the top. I would rather have that than an exception, because the argument is only a hint about where to look and the screen is fully usable without it.

For the last rankings the full distance may be more than the list can scroll. ScrollView limits scrollTo to its content range, so the button then sits lower than the first slot but should still be on screen. mScrollY keeps the unclamped number until the next click, which does no harm, as restoring it is clamped in the same way. The saved offset is in pixels, so a recreation at another screen size would land slightly off; it would again be clamped to the range.

Existing users are not disturbed. The fragment keeps its no-argument constructor and its TAG, which LayoutUtil uses for the background entry, and RvrActivityTest, which waits for the fragment's name to turn up in the description, has nothing new to meet. The key is a public constant so that callers in other files need not repeat the string, while the two state keys stay private.

Tests should pin down five things: no argument opens at offset 0; type 9 puts its button at the height the first one has when unscrolled; an unknown type such as 12 opens at the top; after opening at type 9, scrolling to the top, entering a ranking and coming back, the list stays at the top; and recreating the activity at some other offset restores that offset rather than the starting one. The last two matter most, since they fail if the start type is applied more than once.

@@ -6,10 +6,15 @@
  * click saves the scroll position, sets the ranking type on RvrUserManager, preloads the listed
  * profile characters and then opens the detail list scene. Back stack changes, observed only
  * between onStart and onStop, refresh the window and may release the touch lock.
+ *
+ * The opener may pass ARG_INITIAL_RANKING_TYPE to have the list start at one ranking. It is applied
+ * once, after the first layout; from then on the player's own scroll position is restored, also
+ * when the fragment is recreated from saved state.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -49,6 +54,16 @@
     implements View.OnClickListener, IGameSceneId, MyDialogCallbacks,
     FragmentManager.OnBackStackChangedListener {
     public static final String TAG = RvrRankingTopFragment.class.getSimpleName();
+    /**
+     * Optional int argument: the ranking type, as listed in RANKING_TYPE_TBL, whose button the
+     * list starts at. Without it, or with a type that is not listed, the list starts at the top.
+     */
+    public static final String ARG_INITIAL_RANKING_TYPE = "initial_ranking_type";
+    /**
+     * Saved state keys for the scroll offset and for a start type that is not applied yet.
+     */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_INITIAL_RANKING_TYPE = "state_initial_ranking_type";
     private static final boolean DEBUG_BONUS = false;
     private static final boolean IS_LOG = false;
 
@@ -172,9 +187,14 @@
     private ScrollView mScrollView;
     /**
      * Scroll offset saved on each click and restored when the view is rebuilt; 0 means start at
-     * the top.
+     * the top. It is also set when the start type is applied, and it is kept in the saved state.
      */
     private int mScrollY;
+    /**
+     * Ranking type the list still has to be scrolled to, or 0 when there is none. It goes back to
+     * 0 as soon as it is applied, so that it never overrides the player's own scrolling.
+     */
+    private int mInitialRankingType;
     private RvrRankingTopWindow mRvrRankingTopWindow;
     /**
      * One rank per RANKING_TYPE_TBL entry, or empty when RvrUserManager has no RvrInfo. A value of
@@ -189,6 +209,8 @@
         super.onCreate(savedInstanceState);
         //	ランキング情報があるかチェック
         setRankArray();
+        //	スクロール開始位置
+        initScrollPosition(savedInstanceState);
 
     }
 
@@ -248,11 +270,16 @@
 
         //	スクロール設定
         mScrollView = (ScrollView) view.findViewById(R.id.scroll_view);
-        // Posted so that the scroll runs after layout. A saved offset above 0 is restored;
-        // otherwise the view scrolls fully to the top.
+        // Posted so that the scroll runs after layout. A start type that is still pending is
+        // turned into an offset first. An offset above 0 is then applied; otherwise the view
+        // scrolls fully to the top.
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
+            	if( mInitialRankingType > 0 ) {
+            		mScrollY = getInitialScrollY(mInitialRankingType);
+            		mInitialRankingType = 0;
+            	}
             	if( mScrollY > 0 ) {
         			mScrollView.scrollTo(mScrollView.getScrollX(), mScrollY );
             	}
@@ -272,6 +299,52 @@
     }
 
     /**
+     * Decides where the list starts. Saved state wins over the argument, because the arguments
+     * survive a recreation and would otherwise move the list away from where the player left it.
+     */
+    private void initScrollPosition(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            mInitialRankingType = savedInstanceState.getInt(STATE_INITIAL_RANKING_TYPE, 0);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialRankingType = args.getInt(ARG_INITIAL_RANKING_TYPE, 0);
+        }
+    }
+
+    /**
+     * Returns the offset that brings the button of the given ranking type to the place where the
+     * first button sits in an unscrolled list. Before scaling, type 9 gives 1226 - 282 = 944. A
+     * type that is not listed gives 0, the top of the list.
+     */
+    private int getInitialScrollY(final int type) {
+        // RANKING_TYPE_TBL and BUTTON_TBL are in the same order, so the index fits both.
+        for (int i = 0; i < RANKING_TYPE_TBL.length; i++) {
+            if (RANKING_TYPE_TBL[i] == type) {
+                return getButtonTop(BUTTON_TBL[i]) - getButtonTop(BUTTON_TBL[0]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Measures the top of a ranking button inside the scrolled content. Valid only after layout.
+     */
+    private int getButtonTop(final ButtonParam bp) {
+        View btn = mScrollView.findViewById(bp.getViewId());
+        if (btn == null) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        btn.getDrawingRect(rect);
+        // Adds up the offsets of all containers between the button and the scroll view.
+        mScrollView.offsetDescendantRectToMyCoords(btn, rect);
+        return rect.top;
+    }
+
+    /**
      * The offset is read in a later message loop pass, so mScrollY changes after the click handler
      * has returned, not at once.
      */
@@ -305,6 +378,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its own offset is newer than the one kept by the last click. In
+        // the back stack the view is gone and the kept offset is the right one.
+        int scrollY = mScrollView != null ? mScrollView.getScrollY() : mScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        // Still above 0 only if the posted scroll has not run yet.
+        outState.putInt(STATE_INITIAL_RANKING_TYPE, mInitialRankingType);
     }
 
     @Override
